The sync tests pin down each event once, with one happy path apiece, and leave the edges untested. Nothing checks that an upgraded legacy entry is saved in its new form, so that a later load leaves it alone. Nothing checks that a save with the chunk still loaded keeps the server's paint, or that unloading the client's chunk leaves the server's copy. Nothing checks that breaking an unpainted neighbour spares a painted block, or that changing the client's copy leaves the server's alone. Each of these would quietly lose or corrupt paint, so each needs its own assertions.

The tests follow one stroke of red on top of a stone block through the events the mod listens to: a client chunk load, a chunk save and load, a load of old four-int data, a block break, and an unload followed by a save. Each test checks the one outcome its name promises. The variations that would catch a wrong handler are missing: the same event on a different block, on the other side, or repeated.

The most serious gap is the legacy upgrade. The existing test loads a four-int entry whose colour sits at bit 11. It checks that the entry becomes {X, Y, Z, 2 + (14 << 10), 14 << 10}, and there it stops. If the save wrote the upgraded entry without whatever tells the loader the data is new, the next load would treat it as old again and shift the colour down one more bit. Paint would darken or change hue on every restart, and no test would notice. I want a test that upgrades, saves and loads again, and expects the same five ints at the end.

That test needs a real block under the entry, because the save drops entries on air. The save test already shows this: an entry one block above the stroke does not survive. So I start with paintTop() to place the stone. Then I remove the chunk's entry from CommonProxy.map, the same way the first test removes the client's entry, so the chunk holds only what the old data brings. After that I post the legacy load, save, and load into a fresh chunk. With the present handlers I expect the fresh chunk to hold exactly one entry, {X, Y, Z, 2 + (14 << 10), 14 << 10}. A second upgrade would put the colour at 14 << 9 instead, and the test would fail there. I also sharpen the existing upgrade test to assert that the chunk's list holds exactly one entry, so a loader that kept the old form next to the new one is caught.

The save test checks the loaded list but not the saved list. The extra entry at Y + 1 could be written to "arrays" and then dropped on load, and the test would still pass. Saved data with stray entries on air is still wrong data on disk. The unload test already reads the saved count with func_74781_a("arrays") and func_74745_c(). I read it the same way and expect 1. The load uses a copy made by func_74737_b, so data still holds the list when I read it.

The unload test says the save after the unload is what drops the server's entry. Two cases follow from that sentence, and neither is checked. First, the unload alone must not drop it, so I assert entry(server) is not null between func_76623_d() and the save. Second, a save while the chunk stays loaded must keep the entry. Servers save loaded chunks periodically, and a handler that cleared the map on every save would erase paint that players are looking at. A new test saves twice with the chunk loaded. It expects the server's entry unchanged after the first save and one saved entry each time. The second save catches a handler that empties or duplicates the list on a save.

The unload test also claims "on that side only", but it checks only the client keeping its entry after the server unloads. The reverse case matters as much. A client walking away from a chunk unloads it locally, and that must not touch the server's map. The new test unloads the client's chunk, expects entry(client) to be null as the existing test does, and expects entry(server) to equal a clone taken before the unload.

For breaking, the existing test breaks the painted block itself. A handler that cleared the whole chunk, or matched only on X and Z, would pass that test. So I break the block at Y + 1, where nothing was placed and no entry exists. I expect the server's entry to equal its clone from before the break, and the client's entry to be non-null. I do not assert that the client's array equals the server's here. After a stroke the two copies are probably equal, but this file only shows them compared after a forced reload. Non-null is the claim the existing break test supports, since it expects the client's entry to vanish.

For the client load, the first test uses assertNotSame to show that the client gets its own arrays. Whether they really are independent matters when the client edits its copy in place. The new test reloads the client chunk the same way and clones the server's entry. It writes 0 into the client's fourth int and expects the server's entry to keep its cloned values. It then posts the load a second time and expects the client's list for the chunk to hold one entry, not two. I do not assert what the client's values are after that second load. The first test's comment suggests a load with an entry already present may not fetch again, so the client could keep the zero. The count is what holds either way, and a duplicated list would double-render the face.

I keep every new test on the same tools the file already uses. That means paintTop(), entry(...), CommonProxy.map and ClientProxy.map, the event bus, new World(false) for fresh chunks, and the NBT calls already in use. I add no new library calls whose behaviour in this test setup I cannot see, so no import is needed. Clones are plain int[].clone(). That avoids comparing an array with itself after a handler might have changed it in place.

No existing assertion is loosened; three existing tests gain checks. The header comment still describes the file truthfully. The new cases are narrower versions of behaviour it already names: the upgrade on load, the drop on break, and the save after an unload.

One example with values: the legacy int is 2 + (14 << 11), which is 28674. The expected upgraded fourth int is 2 + (14 << 10), 14338, and the fifth is 14 << 10, 14336. If the saved data were read as old again, the fourth int would become 2 + (14 << 9), 7170, and the new round-trip test fails on it. For the neighbour break, the event at (X, Y + 1, Z) leaves the server's five ints exactly as they were. Under a handler that matched on the chunk alone, entry(server) would be null and the test would say so.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void aClientsCopyChangesWithoutTouchingTheServersPaint() {
+		paintTop();
+		Chunk chunk = client.func_72938_d(X, Z);
+		ClientProxy.map.remove(chunk);
+		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
+		int[] before = entry(server).clone();
+		// Changes the client's copy in place, as a later stroke on the client would.
+		entry(client)[3] = 0;
+		assertArrayEquals(before, entry(server));
+		// A second load of the same chunk leaves one entry, not a duplicate.
+		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
+		assertEquals(1, ClientProxy.map.get(chunk).size());
+	}
+
+	@Test
 	public void paintIsSavedWithTheChunkButNotOnAirAndLoadsIntoAFreshChunk() {
 		paintTop();
 		// Adds an extra entry one block above, where nothing was placed, to check that the save
@@ -70,6 +85,8 @@
 		// Only the entry on the placed block survives the save and the load.
 		assertEquals(1, loaded.size());
 		assertArrayEquals(entry(server), loaded.get(0));
+		// The saved list itself leaves the entry on air out, not only the load.
+		assertEquals(1, ((NBTTagList) data.func_74781_a("arrays")).func_74745_c());
 	}
 
 	@Test
@@ -83,6 +100,32 @@
 		// The colour moves down from bit 11 to bit 10, and the fifth int gets the colour without
 		// the flag, as a solid face.
 		assertArrayEquals(new int[] {X, Y, Z, 2 + (14 << 10), 14 << 10}, entry(server));
+		// The old entry is replaced, not kept beside its upgraded form.
+		assertEquals(1, CommonProxy.map.get(server.func_72938_d(X, Z)).size());
+	}
+
+	@Test
+	public void upgradedEntriesAreSavedInTheirNewFormAndNotUpgradedAgain() {
+		// The stroke places the block, so the save does not drop the entry as one on air.
+		paintTop();
+		Chunk chunk = server.func_72938_d(X, Z);
+		// Clears the stroke's entry, so the chunk holds only what the old data brings.
+		CommonProxy.map.remove(chunk);
+		NBTTagList arrays = new NBTTagList();
+		arrays.func_74742_a(new NBTTagIntArray(new int[] {X, Y, Z, 2 + (14 << 11)}));
+		NBTTagCompound old = new NBTTagCompound();
+		old.func_74782_a("arrays", arrays);
+		MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk, old));
+		int[] upgraded = {X, Y, Z, 2 + (14 << 10), 14 << 10};
+		assertArrayEquals(upgraded, entry(server));
+		NBTTagCompound data = new NBTTagCompound();
+		MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(chunk, data));
+		Chunk fresh = new World(false).func_72938_d(X, Z);
+		MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(fresh, (NBTTagCompound) data.func_74737_b()));
+		// The colour stays at bit 10 instead of moving down to bit 9 on the second load.
+		List<int[]> loaded = CommonProxy.map.get(fresh);
+		assertEquals(1, loaded.size());
+		assertArrayEquals(upgraded, loaded.get(0));
 	}
 
 	@Test
@@ -95,11 +138,24 @@
 	}
 
 	@Test
+	public void breakingAnUnpaintedBlockLeavesTheNeighboursPaint() {
+		paintTop();
+		int[] painted = entry(server).clone();
+		// The block above the painted one holds no entry; breaking it leaves the painted
+		// block's entry on both sides.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(X, Y + 1, Z, server));
+		assertArrayEquals(painted, entry(server));
+		assertNotNull(entry(client));
+	}
+
+	@Test
 	public void unloadingAChunkForgetsItsPaintOnThatSideOnlyOnceTheServerSavedIt() {
 		paintTop();
 		// as the server unloads a chunk: the unload, then the save
 		NBTTagCompound data = new NBTTagCompound();
 		server.func_72938_d(X, Z).func_76623_d();
+		// The unload alone keeps the entry, so the save still has it to write.
+		assertNotNull(entry(server));
 		// The save after the unload is what drops the server's entry, and the saved list holds
 		// that one entry.
 		MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(server.func_72938_d(X, Z), data));
@@ -110,4 +166,29 @@
 		client.func_72938_d(X, Z).func_76623_d();
 		assertNull(entry(client));
 	}
+
+	@Test
+	public void aSaveOfALoadedChunkKeepsItsPaint() {
+		paintTop();
+		int[] painted = entry(server).clone();
+		// a periodic save, with the chunk still loaded
+		NBTTagCompound data = new NBTTagCompound();
+		MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(server.func_72938_d(X, Z), data));
+		assertArrayEquals(painted, entry(server));
+		assertEquals(1, ((NBTTagList) data.func_74781_a("arrays")).func_74745_c());
+		// A second save writes the same single entry again.
+		NBTTagCompound again = new NBTTagCompound();
+		MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(server.func_72938_d(X, Z), again));
+		assertArrayEquals(painted, entry(server));
+		assertEquals(1, ((NBTTagList) again.func_74781_a("arrays")).func_74745_c());
+	}
+
+	@Test
+	public void unloadingTheClientsChunkLeavesTheServersPaint() {
+		paintTop();
+		int[] painted = entry(server).clone();
+		client.func_72938_d(X, Z).func_76623_d();
+		assertNull(entry(client));
+		assertArrayEquals(painted, entry(server));
+	}
 }
